The margin setup for the quick-shot timer number is far longer than what it expresses. Each aspect ratio repeats the same four orientation entries, for bottom margins and again for end margins, so the few values that really differ are hard to spot and a slip in one ratio is easy to miss. The step that readies the timer number's layout params for new constraints is also written out twice. Please remove this duplication so the differences between ratios can be read at a glance. Every margin and the resulting placement must stay exactly as they are.

The two table-filling methods do very little, but they take a lot of lines to do it. Each one creates a SparseIntArray and then, for four aspect ratios, writes the keys 0, 180, 90 and -90 before storing a clone in the map. That is sixteen puts per table, each with its own dimension lookup, so thirty-two lookups across the two. Only five distinct dimension resources are involved: three for the bottom margin and two for the end margin.

The cost is in reading, not in running. In the end table, fifteen of the sixteen entries are the same resource, and the one exception, 4:3 at 90, sits in the middle of nearly identical lines. In the bottom table, the square ratios use the landscape_18 resource at 90 but the plain bottom margin at -90, while 4:3 and 16:9 use landscape_5 on both sides. That asymmetry is intended, as the comment says, but in the block it looks much like a typing mistake.

The clone() calls are a second awkwardness. One array is refilled for each ratio, so every store has to clone it, or all ratios would end up sharing the last set of values. The method comment spends most of its length explaining this hazard. Code that needs such a warning is better arranged so that the hazard cannot arise, and the simplest way is to build a fresh array for each ratio.

So I want one small method, createMargins, that takes three pixel values and returns a new SparseIntArray. Three parameters are enough because 0 and 180 hold the same margin in every ratio of both tables. The two landscape sides must stay separate parameters, since 1:1 and 4:3 show that they can differ. A single landscape parameter would lose that, and four parameters would only repeat the portrait value at every call.

I pass pixel values and not resource ids. With ids, the helper could do the lookup itself, but both kinds of value are plain int, so nothing in the signature would show which one is meant without an annotation. Resolving the few dimensions into named locals at the top of each method also gives the values short names. Each ratio then fits on one line, and the four lines can be compared column by column.

I considered going further and storing one array under two ratios, because 4:3 matches 16:9 in the bottom table and 1:1 matches RATIO_1x1DOT03 in both. I prefer to keep a line and an array for each ratio. The matches are a property of today's values, and a designer may well change one ratio alone. A loop over ratios with a special case for 4:3 would have the same drawback and would hide the exception again.

Take the bottom margin for RATIO_1x1, and suppose for illustration that the plain bottom margin resolves to 60 pixels and landscape_18 to 54. At present the array holds 60 at 0, 60 at 180, 54 at 90 and 60 at -90. With the new lines, createMargins receives 60, 54 and 60 and writes the same four pairs. For RATIO_4x3, with landscape_5 at 15, both forms give 60, 60, 15 and 15.

The end table works the same way. Suppose the shared end margin is 20 and the 4:3 landscape one is 8. For RATIO_4x3 the present code stores 20 at 0, 20 at 180, 8 at 90 and 20 at -90, and the new call passes 20, 8 and 20 to reach the same content. For RATIO_16x9 all three arguments are 20, so all four orientations hold 20, as they do now.

The argument order deserves care, because swapping the last two would compile and go unnoticed for 4:3 and 16:9 in the bottom table, where both sides are equal. It would show only for the square ratios and for 4:3 in the end table. I therefore name the parameters after the orientation keys, landscape90 and landscapeMinus90, so that the body of the helper states the mapping plainly and a reader need not guess which side is meant.

The other repetition is in how the number's layout params are prepared. Both initializeTimerNumber and updateTimerNumber fetch the params from the timer number, cast them, clear all constraints and then clear the margins. The two copies have to agree, because each placement starts from a clean state and would otherwise inherit something from the previous one. I move those steps into clearTimerNumberLayoutParams, which returns the params ready for new constraints.

That helper deliberately stops there. Both callers go on to connect chains, but to different targets and with different margins, so merging more of the two methods would need flags or extra parameters that cost more than they save. I also leave the step that hands the params back to the view with the callers, and the helper's comment says so, since it works on the view's own params object and not on a copy.

Timing stays the same where it matters. The dimensions are still resolved while the constructor runs, after the super call, and the maps get the same four keys in the same order. What drops is the number of lookups, from thirty-two to five, which follows from the named locals and is not a goal in itself. The clearing helper makes the same calls in the same sequence, so nothing outside the class should notice a difference.

One comment has to change with the code. The text above the bottom table describes a single array that is refilled and cloned, which will no longer be true, so I replace it with what remains worth saying: 4:3 and 16:9 use one landscape margin for both sides, while the square ratios keep the base value at -90. The point about every ratio having its own array moves to createMargins, where it is now guaranteed. The comment on the end table still holds, so I leave it alone.

A test should pin the values, not the structure. For each of the four ratios and each of 0, 180, 90 and -90, it should check the bottom and end margins that the timer number gets after an update with a shutter direction set. The square ratios at 90 against -90, and 4:3 at the same pair for the end margin, are the cases that would catch swapped arguments. A second update under a different ratio should also show that no constraint or margin is carried over from the first.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Builds the margins, in pixels, of one aspect ratio. Both portrait orientations share a
+     * margin, while each landscape side takes its own. Every call returns a new array, so ratios
+     * never share one.
+     */
+    private SparseIntArray createMargins(int portrait, int landscape90, int landscapeMinus90) {
+        SparseIntArray margins = new SparseIntArray(4);
+        margins.put(0, portrait);
+        margins.put(180, portrait);
+        margins.put(90, landscape90);
+        margins.put(-90, landscapeMinus90);
+        return margins;
+    }
+
+    /**
      * Looks up the current aspect ratio, falling back to the 4:3 table for any ratio not stored.
      * Within that table it looks up the device orientation, falling back to the value stored for
      * 0. For example, an unmapped ratio with orientation 90 yields the 4:3 landscape entry, and an
@@ -68,37 +82,18 @@
     }
 
     /**
-     * A single SparseIntArray is refilled and cloned for each ratio. Without clone() every map
-     * entry would share one array and end up holding the last ratio's values, and rewriting all
-     * four keys each time keeps stale values from being carried over. Square ratios use a separate
-     * landscape resource only for 90 and keep the base value for -90.
+     * 4:3 and 16:9 use one landscape margin for both sides. Square ratios use a separate
+     * landscape margin only for 90 and keep the base value for -90.
      */
     private void initializeMarginBottomMapForEnabledShutter() {
-        SparseIntArray marginBottoms = new SparseIntArray(4);
-
-        marginBottoms.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_5));
-        marginBottoms.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_5));
-        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_4x3, marginBottoms.clone());
-
-        marginBottoms.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_5));
-        marginBottoms.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_5));
-        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_16x9, marginBottoms.clone());
-
-        marginBottoms.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_18));
-        marginBottoms.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_1x1, marginBottoms.clone());
-
-        marginBottoms.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        marginBottoms.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_18));
-        marginBottoms.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom));
-        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_1x1DOT03, marginBottoms.clone());
+        int marginBottom = mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom);
+        int marginBottomLandscape5 = mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_5);
+        int marginBottomLandscape18 = mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_bottom_landscape_18);
+
+        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_4x3, createMargins(marginBottom, marginBottomLandscape5, marginBottomLandscape5));
+        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_16x9, createMargins(marginBottom, marginBottomLandscape5, marginBottomLandscape5));
+        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_1x1, createMargins(marginBottom, marginBottomLandscape18, marginBottom));
+        mMarginBottomMapForEnabledShutter.put(AspectRatio.RATIO_1x1DOT03, createMargins(marginBottom, marginBottomLandscape18, marginBottom));
     }
 
     /**
@@ -106,31 +101,13 @@
      * end margin.
      */
     private void initializeMarginEndMapForEnabledShutter() {
-        SparseIntArray marginEnds = new SparseIntArray(4);
-
-        marginEnds.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end_ratio_4_3_landscape));
-        marginEnds.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_4x3, marginEnds.clone());
-
-        marginEnds.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_16x9, marginEnds.clone());
-
-        marginEnds.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_1x1, marginEnds.clone());
-
-        marginEnds.put(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(180, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        marginEnds.put(-90, mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end));
-        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_1x1DOT03, marginEnds.clone());
+        int marginEnd = mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end);
+        int marginEndRatio4x3Landscape = mResources.getDimensionPixelSize(R.dimen.quick_shot_timer_number_margin_end_ratio_4_3_landscape);
+
+        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_4x3, createMargins(marginEnd, marginEndRatio4x3Landscape, marginEnd));
+        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_16x9, createMargins(marginEnd, marginEnd, marginEnd));
+        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_1x1, createMargins(marginEnd, marginEnd, marginEnd));
+        mMarginEndMapForEnabledShutter.put(AspectRatio.RATIO_1x1DOT03, createMargins(marginEnd, marginEnd, marginEnd));
     }
 
     /**
@@ -140,9 +117,7 @@
      * is pinned to the parent's end and centred vertically.
      */
     private void initializeTimerNumber() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getTimerNumber().getLayoutParams();
-        LayoutUtil.clearAllConstraints(layoutParams);
-        LayoutUtil.clearMargins(layoutParams);
+        ConstraintLayout.LayoutParams layoutParams = clearTimerNumberLayoutParams();
 
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_QUICK_SETTING)) {
             LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, getPreviewEndGuideline().getId());
@@ -172,6 +147,17 @@
         }
     }
 
+    /**
+     * Clears every constraint and margin on the timer number's own layout params and returns them.
+     * The caller sets the new placement and hands the params back through setLayoutParams.
+     */
+    private ConstraintLayout.LayoutParams clearTimerNumberLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getTimerNumber().getLayoutParams();
+        LayoutUtil.clearAllConstraints(layoutParams);
+        LayoutUtil.clearMargins(layoutParams);
+        return layoutParams;
+    }
+
     @Override
     public void onInitialized() {
         initializeTimerNumber();
@@ -201,9 +187,7 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getTimerNumber().getLayoutParams();
-        LayoutUtil.clearAllConstraints(layoutParams);
-        LayoutUtil.clearMargins(layoutParams);
+        ConstraintLayout.LayoutParams layoutParams = clearTimerNumberLayoutParams();
 
         // The bottom is tied to the progress-wheel guideline and the top is unset, so the bottom
         // margin from the table sets the height above it.
